Working with the entries of a key/value initializer means copying the whole list every time. Reading how many entries there are, or looking at one of them, copies every entry from the native vector into a new Java list. Appending a single entry is worse: it means reading everything out, adding to the copy, and pushing it all into a brand-new native vector. Code that builds these initializers one entry at a time therefore does quadratic copying. The node should allow counting, reading one entry by index, and appending one entry directly on its native vector.

Today the class reaches its entries only through whole-list copies. getMemberInits asks astJNI.IN_keyValue_memberInits_get for the native vector's address. If the address is zero it returns null. Otherwise it wraps the address in a non-owning DynamicLangPropertyInitializationArenaVec and copies every element into a fresh ArrayList through atNoRef. setMemberInits goes the other way. It creates a new arena vector, push_backs each element of the Java list, and hands that vector to IN_keyValue_memberInits_set. The comment in getMemberInits says so plainly: the result is a snapshot, and the way to store a change is to pass the whole modified list back through setMemberInits.

That design is fine for bulk replacement, but it is the only path available. Take a node that holds three entries. A caller that wants only the second one still gets an ArrayList of three. A caller that wants to append a fourth entry first gets that ArrayList of three and adds to it. It then calls setMemberInits, which creates a new arena vector and calls push_back four times. The old vector is simply left behind in the arena. If a builder adds entries one at a time, it does 1, 2, 3, … n copies, and it leaves a discarded vector behind for every step.

I want three small operations that act on the native vector itself. The first returns the entry count, and the second reads one entry by index. The third appends one entry. The wrapper already has everything they need. size, atNoRef and push_back are all called in this class today, and the non-owning wrapper constructor is already used in getMemberInits. Because these operations forward to the same vector the node holds, they do not add any new native entry points.

To avoid repeating the address-to-wrapper step three more times, I will pull it into a private helper, memberInitsVec. The helper calls IN_keyValue_memberInits_get and returns either null or a non-owning wrapper, and getMemberInits will use it too. getMemberInits keeps the same behaviour: it still returns null for a zero address and still returns a fresh ArrayList of the same size and order. I will also update its snapshot comment to say that appending in place is now possible through the new method, and not only through setMemberInits.

getMemberInitCount returns 0 when no vector is set and (int) list.size() otherwise, using the same cast getMemberInits uses for its initial capacity. Returning 0 rather than throwing for a missing vector feels right for a count. It does lose the null-versus-empty distinction that setMemberInits' comment takes care to keep, but callers who care about that distinction can still call getMemberInits and test for null.

getMemberInit(int index) checks the index against that same size, and a missing vector counts as size 0. If index is negative or not smaller than the size, it throws IndexOutOfBoundsException with a message such as "Index: 0, Size: 0". I check here instead of leaving bounds to atNoRef, because I do not know what the native accessor does with a bad index. It probably has no check at all, and reading outside the vector from Java must not reach native memory. When the index is valid, it returns list.atNoRef(index), which is the same value getMemberInits would have placed at that position.

addMemberInit(value) has two cases. If a vector exists, it calls push_back on the wrapper, which changes the node's own vector. That works because the getter returns the stored vector's address. The member is probably a pointer, given that zero round-trips as null, so the getter hands out that stored vector and not a copy. If no vector exists, it does what setMemberInits would do for a one-element list: it creates an arena vector, pushes the value, and stores the vector through IN_keyValue_memberInits_set. Either way the entry lands at the end, and later reads through getMemberInits show it. The other route the class suggests is to call getMemberInits, add to the copy, and call setMemberInits from inside the new method. That route would keep exactly the copying cost this change is meant to remove, so I am not taking it.

Examples on a node built with create over three entries a, b, c: getMemberInitCount() gives 3, and getMemberInit(1) gives b without building a list. addMemberInit(d) pushes once, and afterwards getMemberInits() returns [a, b, c, d]. On a node created with a null list, getMemberInits() still returns null and getMemberInitCount() returns 0. getMemberInit(0) throws "Index: 0, Size: 0". addMemberInit(x) leaves getMemberInits() returning [x].

Nothing outside the class needs to change. The Initializer downcasts still build non-owning wrappers through the same protected constructor, and the existing methods keep their signatures. The header comment describes the class as copying lists across the boundary in both directions, so it needs one more sentence saying that single entries can now be counted, read and appended in place.

Tests should cover the following. Appending to a node with an existing vector leaves getMemberInits in the original order with the new entry last. Appending to a node with no vector creates a one-element vector. The count matches getMemberInits().size() whenever a vector is set and is 0 otherwise. getMemberInit throws at -1 and at the current size but returns matching entries at every valid index. A list obtained from getMemberInits before an append is not changed by the append, which confirms the snapshot behaviour.

@@ -2,7 +2,9 @@
  * Wraps a native initializer node whose content is an ordered list of
  * DynamicLangPropertyInitialization entries. Java lists cross the boundary by copying.
  * setMemberInits and create push each element into a new native arena vector, and getMemberInits
- * reads the native vector back into a fresh ArrayList. The other methods forward this node's
+ * reads the native vector back into a fresh ArrayList. getMemberInitCount, getMemberInit and
+ * addMemberInit work on the native vector in place, so single entries can be counted, read or
+ * appended without copying the whole list. The other methods forward this node's
  * address to astJNI for visiting, tree mapping and structured printing.
  */
 package RentaTro;
@@ -56,20 +58,62 @@
 				DynamicLangPropertyInitializationArenaVec.getCPtr(list), list);
 	}
 
+	private DynamicLangPropertyInitializationArenaVec memberInitsVec() {
+		long cPtr = astJNI.IN_keyValue_memberInits_get(swigCPtr, this);
+		return (cPtr == 0) ? null : new DynamicLangPropertyInitializationArenaVec(cPtr, false);
+	}
+
 	public List<DynamicLangPropertyInitialization> getMemberInits() {
-		long cPtr = astJNI.IN_keyValue_memberInits_get(swigCPtr, this);
-		if (cPtr == 0) {
+		DynamicLangPropertyInitializationArenaVec list = memberInitsVec();
+		if (list == null) {
 			return null;
 		}
-		DynamicLangPropertyInitializationArenaVec list = new DynamicLangPropertyInitializationArenaVec(cPtr, false);
 		// The result is a snapshot, so adding to it or removing from it leaves the node unchanged;
-		// pass a changed list to setMemberInits to store it.
+		// pass a changed list to setMemberInits to store it, or use addMemberInit to append a
+		// single entry in place.
 		List<DynamicLangPropertyInitialization> result = new ArrayList<DynamicLangPropertyInitialization>(
 				(int) list.size());
 		for (int i = 0; i < list.size(); i++) {
 			result.add(list.atNoRef(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Number of entries in the native vector, read without copying; zero when no vector is set.
+	 */
+	public int getMemberInitCount() {
+		DynamicLangPropertyInitializationArenaVec list = memberInitsVec();
+		return (list == null) ? 0 : (int) list.size();
+	}
+
+	/**
+	 * Reads one entry by index without copying the others. A node without a vector counts as
+	 * empty, so every index is out of range for it.
+	 */
+	public DynamicLangPropertyInitialization getMemberInit(int index) {
+		DynamicLangPropertyInitializationArenaVec list = memberInitsVec();
+		int size = (list == null) ? 0 : (int) list.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return list.atNoRef(index);
+	}
+
+	/**
+	 * Appends one entry to the node's native vector in place. If the node has no vector yet, a
+	 * new one holding just this entry is created and stored, as setMemberInits would do.
+	 */
+	public void addMemberInit(DynamicLangPropertyInitialization value) {
+		DynamicLangPropertyInitializationArenaVec list = memberInitsVec();
+		if (list == null) {
+			list = DynamicLangPropertyInitializationArenaVec.create();
+			list.push_back(value);
+			astJNI.IN_keyValue_memberInits_set(swigCPtr, this,
+					DynamicLangPropertyInitializationArenaVec.getCPtr(list), list);
+			return;
+		}
+		list.push_back(value);
 	}
 
 	public static IN_keyValue create(List<DynamicLangPropertyInitialization> members_) {
